The full receipt and the draft receipt each keep their own copy of the item, totals and payment block and of the consumer block. The full layout also has its own copy of the marker rendering loop that `formatar` already does. Any change to what a receipt prints has to be repeated in two or three places.

The copies have already drifted in how they close cursors. In the full layout, a failed read in the item or payment loop leaves that cursor open.

These blocks should exist once and be shared by both layouts. Every receipt must come out exactly as it does now.

Both builders produce the same DETALHE text today. `danfeSimplificado` and `danfeRascunho` each walk `NotasFiscaisDB.listarItens(id)` and number the items with `qtdeItens`. Each wraps `qtdeItens + ":[" + CD_PRODUTO + "]" + DESCRICAO` with `breakLine`, prints every wrapped line but the last, and then applies the same fit test. When `s.length() + s2.length() + 3 > MAXLEN`, the last description line and the quantity-and-price text go on two lines, each filled by `LEFTPAD`; otherwise they share one. After the loop, both print the item count and the total as `valorTotal - desconto + acrescimo`, the discount and surcharge lines when they are non-zero, and one line per row of `listarFormaPagamento`. The two copies match apart from the comments and from `total`, which the full layout assigns to a variable declared before the block and the draft declares locally.

The consumer block is also duplicated. Both layouts print "CONSUMIDOR NÃO IDENTIFICADO" for a client id of 0. For any other id, both read C_NOME, CI_NOME, UF and CNPJCPF, then print the centred "CONSUMIDOR" title, the emphasised name, the city line and the CNPJ/CPF line, leaving nulls out in the same way. The only real difference is where the rule sits. The full layout puts `REPEAT + "-\n"` before the block; the draft relies on the rule before the note data and adds one after the consumer.

The rendering loop is duplicated too. `danfeSimplificadoEnviar` has its own copy of the body of `formatar`. Both compute `size` as 43 minus the length after the centre, height and rule markers are stripped, and both build the underscore filler. Both expand the rule first, either as " " plus 40 dashes or, with split, as "\n " plus 40 dashes plus "\n". Both then centre with `size / 2` spaces on each side and finally expand `LEFTPAD`. The only differences are indentation and the wording of the comments. `danfeRascunhoEnviar` already calls `formatar`, so the full layout can do the same.

The cause is that the draft reads as a trimmed copy of the full layout, and nothing links the copies. The cursor handling shows the cost. In `danfeRascunho`, the item, payment and client reads sit inside one try whose finally closes whichever cursor was assigned last, so a throwing read still closes its cursor. In `danfeSimplificado`, the item and payment loops have no such protection: a `getColumnIndex` or `getFloat` that throws leaves that cursor open. The consumer read in the full layout does have its own try/finally, which the draft's copy lacks. These are accidents of copying.

I will move the item, totals and payment block into one private method. It takes the list, the note id and the three stored amounts, and it returns the `Money` total. The full layout needs that total for the approximate-tax lines in the message block; the draft can ignore it. Inside the method, each cursor gets its own try/finally. The method keeps the original comments, including the worked example of the fit test and the note that `qtdeItens` is both the item number and the final count.

The consumer block becomes a second method that takes the list and `idCliente`. It uses the try/finally form of the full layout. The rules around the block stay in each builder, because the two layouts place them differently. Putting the rule inside the method would force a flag just to move one line, so the callers keep it.

`danfeSimplificadoEnviar` becomes a single call, `formatar(danfeSimplificado(id), split)`. The explanatory comments from the removed loop are worth keeping, so I am moving them into `formatar`. They cover the worked width example, why rule expansion must run before centring, the centring example, and why `LEFTPAD` expands last. The old `formatar` comment pointed to `danfeSimplificadoEnviar` for the width rule; that pointer would now be circular, so the example goes in its place.

I considered a larger step: also sharing the issuer read and header, and the date reordering. The header differs only in that the full layout adds its title and a second rule after the first rule, so it could be shared as well. However, the issuer read in the full layout also pulls the three tax rates. Sharing it would need a holder type for a dozen fields, and the draft would have to lose its enclosing try, which re-indents the whole rest of the method. That roughly doubles the churn for a block that is stable. The item and consumer blocks are the ones most likely to change together, such as a new column or a different payment line, so I am limiting the work to them and to the renderer.

Output stays the same; here is the check. Take an item whose last wrapped description line is 25 characters and whose price text is 15. Today 25 + 15 + 3 = 43 is over 42, so both layouts print `s + LEFTPAD + "\n"` and then `LEFTPAD + s2 + "\n"`. The shared method applies the identical test against `MAXLEN` and adds the same two strings. Take a note with stored total 100, discount 5 and surcharge 2. Both layouts print the total of 97 and the two extra lines today, and the shared method computes `new Money(valorTotal - desconto + acrescimo, 2)` from the same arguments. The full layout then multiplies that same `total` by the tax rates.

For the renderer, "TOTAL^L9\n" still strips to length 9. That gives `size` 34, and " " plus 34 underscores plus " " lands on 42 visible columns. "^CABC\n" still gets 19 spaces on each side.

Callers keep getting the same strings. `danfeSimplificadoEnviar(id, split)` and `danfeRascunhoEnviar(id, split)` keep their signatures and exceptions. The receipt screens, the bitmap and PNG builders that split on "\n", and the utility that calls `danfeSimplificadoEnviar(idNota, false)` see no difference. The CF-e extract uses `formatar` and the `CENTER`, `LEFTPAD` and `REPEAT` constants; those stay package-visible and unchanged.

There are a few edge cases. A note with no items still prints "QUANTIDADE TOTAL DE ITENS" with 0, because the count line is outside the loop, just as before. The payment loop keeps its `isLast` break. In the full layout, the `total` variable is still declared before the DETALHE block and now gets its value from the method inside that block, so definite assignment still holds where the tax lines use it.

In `danfeSimplificado`, the final `cursor.close()` now refers to the address-lookup cursor, which is the last one assigned in that method. That cursor was already closed, so the existing comment there stays true. In the draft, the outer finally now only covers the issuer cursor, since the other cursors close themselves. I will reword its comment to say so.

The file header also described `danfeSimplificadoEnviar` and `formatar` as separate renderers. I will reword it to say that the shared blocks are built once and that `formatar` renders both layouts. The `MAXLEN` comment spoke of "the formatters"; there is now one.

A test should pin down that the rendered strings do not change. It should render a note through both entry points with split true and false, once with `idCliente` 0 and once with a client that has a null city or state. The note should have a non-zero discount and surcharge, two payment rows, and one description long enough to force the two-line item form. The results should match the current output byte for byte. A second check could use a cursor that throws from a column read inside the item loop and confirm that the cursor ends up closed in both layouts.

@@ -2,7 +2,8 @@
  * Builds the text of a 42-column receipt for a stored fiscal note. danfeSimplificado and
  * danfeRascunho read the note, issuer, item, payment and client rows through NotasFiscaisDB,
  * EmissoresDB and ClientesDB, and return a list of lines that carry inline markers.
- * danfeSimplificadoEnviar, or formatar for the draft, then turns those markers into spaces,
+ * The item, totals, payment and consumer blocks are built once for both layouts, and formatar
+ * then turns those markers into spaces,
  * underscores and dashes and joins everything into one printable string. The full layout adds a
  * title, the access key, a consultation address, approximate taxes and the authorisation protocol,
  * while the draft stops after the emission data and the consumer. Every list line ends in "\n",
@@ -54,48 +55,11 @@
 	 * before and after it. With split false, the rule stays inline after a single space.
 	 */
 	public static String danfeSimplificadoEnviar(int id, boolean split) throws SQLiteException {
-		String danfe = "";
-		
-			for (String s : danfeSimplificado(id)) {
-	
-				// Free columns plus the 3 characters of LEFTPAD and "\n" that are still counted.
-				// For "TOTAL^L9\n" the stripped length is 9, so size is 34, and " " + 34
-				// underscores + " " gives 5 + 36 + 1 = 42 visible columns.
-				int size = 42 + 1 - s.replace(CENTER, "").replace(HEIGHT2, "").replace(HEIGHT3, "").replace(REPEAT + "-", "").length();
-	
-				String hline = "";
-				for (int i = 0; i < size; i++) {
-					hline = hline + "_";
-				}
-	
-				// Must run before the centring step, which removes every "\n" on a centred line
-				// and would also merge the newlines that split adds.
-				if (s.contains(REPEAT)) {
-					String ihline = split ? "\n " : " ";
-					for (int i = 0; i < 40; i++) {
-						ihline = ihline + "-";
-					}
-					s = s.replace(REPEAT + "-", ihline + (split ? "\n" : ""));
-				}
-	
-				// For "^CABC\n" size is 39 and padding is 19, so the line becomes 19 spaces, ABC,
-				// 19 spaces and a newline. Integer division drops the odd column.
-				if (s.contains(CENTER)) {
-					String padding = "";
-					for (int i = 0; i < size / 2; i++) {
-						padding = padding + " ";
-					}
-					s = padding + s.replace(CENTER, "").replace("\n", "") + padding + "\n";
-				}
-				// LEFTPAD is expanded last, after the markers have been removed; lines without it
-				// only lose their height markers.
-				danfe += s.replace(HEIGHT2, "").replace(HEIGHT3, "").replace(LEFTPAD, " " + hline + " ");
-			}
-		return danfe;
-	}
-
-	/**
-	 * Width passed to breakLine and used in the item fit test; the formatters use the same 42 as a
+		return formatar(danfeSimplificado(id), split);
+	}
+
+	/**
+	 * Width passed to breakLine and used in the item fit test; formatar uses the same 42 as a
 	 * literal.
 	 */
 	private final static int MAXLEN = 42;
@@ -240,59 +204,8 @@
 
 			// bloco DETALHE
 			{
-				cursor = NotasFiscaisDB.listarItens(id);
-				int qtdeItens = 0;
-				// qtdeItens serves as both the printed item number and the total count shown after
-				// the loop.
-				while (cursor.moveToNext()) {
-					qtdeItens++;
-
-					// DESCRIÇÃO
-					ArrayList<String> lines = breakLine(qtdeItens + ":[" + cursor.getString(cursor.getColumnIndex("CD_PRODUTO")) + "]"
-							+ cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-					// Every wrapped description line except the last is printed as is; the last
-					// one may share a line with the quantity and price text.
-					for (int i = 0; i < lines.size() - 1; i++) {
-						danfe.add(lines.get(i) + "\n");
-					}
-
-					// ITENS
-					String s = lines.get(lines.size() - 1);
-					String s2 = new Money(cursor.getFloat(cursor.getColumnIndex("QTDE")), 3, 0) + " "
-							+ cursor.getString(cursor.getColumnIndex("UNIDADE")) + " x "
-							+ new Money(cursor.getFloat(cursor.getColumnIndex("PRECO_UNITARIO")), 3, 2) + " = "
-							+ new Money(cursor.getFloat(cursor.getColumnIndex("VALOR_TOTAL")), 3, 2);
-					// The 3 columns keep room for the underscore filler. A last line of 25
-					// characters and a price text of 15 gives 43, which is over 42, so they are
-					// printed on two lines, each filled out by LEFTPAD.
-					if (s.length() + s2.length() + 3 > MAXLEN) {
-						danfe.add(s + LEFTPAD +"\n");
-						danfe.add(LEFTPAD + s2 + "\n");
-					} else {
-						danfe.add(s + LEFTPAD + s2 + "\n");
-					}
-				}
-				cursor.close();
-				danfe.add("QUANTIDADE TOTAL DE ITENS" + LEFTPAD +String.valueOf(qtdeItens) + "\n");
-				// The printed total is the stored total minus the discount plus the surcharge. For
-				// 100, 5 and 2 the receipt shows 97.
-				total = new Money(valorTotal - desconto + acrescimo, 2);
-				
-				danfe.add(HEIGHT2+"VALOR TOTAL" + LEFTPAD + "R$ " + total + HEIGHT3 + "\n");
-				if (desconto != 0)
-					danfe.add(HEIGHT2+"VALOR DESCONTO" + LEFTPAD + "R$ " + new Money(desconto, 2) + HEIGHT3 + "\n");
-				if (acrescimo != 0)
-					danfe.add(HEIGHT2+"VALOR ACRESCIMO" + LEFTPAD + "R$ " + new Money(acrescimo, 2) + HEIGHT3 + "\n");
-
-				danfe.add("FORMA DE PAGAMENTO" + LEFTPAD +"\n");
-				cursor = NotasFiscaisDB.listarFormaPagamento(id);
-				// Prints one line per payment method, with the description on the left and the
-				// amount on the right.
-				while (cursor.moveToNext()==true) {
-					danfe.add(cursor.getString(cursor.getColumnIndex("FP_DESCRICAO")) + LEFTPAD +new Money(cursor.getFloat(cursor.getColumnIndex("VALOR")), 3, 2)+"\n");
-					if(cursor.isLast()) break;
-				}
-				cursor.close();
+				// The total is kept for the approximate-tax lines in the message block.
+				total = adicionarItens(danfe, id, valorTotal, desconto, acrescimo);
 
 			}
 
@@ -335,27 +248,7 @@
 			// bloco CONSUMIDOR
 			{
 				danfe.add(REPEAT + "-\n");
-				// A client id of 0 means no client is linked to the note.
-				if (idCliente == 0)
-					danfe.add(CENTER +"CONSUMIDOR NÃO IDENTIFICADO\n");
-				else {
-					cursor = ClientesDB.obter(idCliente);
-					String clienteNome, cidade, uf, cnpjCpf;
-					try {
-						cursor.moveToFirst();
-						clienteNome = cursor.getString(cursor.getColumnIndex("C_NOME"));
-						cidade = cursor.getString(cursor.getColumnIndex("CI_NOME"));
-						uf = cursor.getString(cursor.getColumnIndex("UF"));
-						cnpjCpf = cursor.getString(cursor.getColumnIndex("CNPJCPF"));
-					} finally {
-						cursor.close();
-					}
-					danfe.add(CENTER +"CONSUMIDOR\n");
-					danfe.add(HEIGHT2 + clienteNome + HEIGHT3 + "\n");
-					// A null city or state is left out instead of printed as "null".
-					danfe.add("Cidade: " + (cidade != null ? cidade + "/" : "") + (uf == null ? "" : uf) + "\n");
-					danfe.add("CNPJ/CPF: " + (cnpjCpf == null ? "" : cnpjCpf) + "\n");
-				}
+				adicionarConsumidor(danfe, idCliente);
 			}
 
 			// bloco MENSAGENS
@@ -429,8 +322,10 @@
 		
 		for (String s : linhas) {
 
-			// Same width rule as danfeSimplificadoEnviar: 43 minus the stripped length, with
-			// LEFTPAD and "\n" still counted, gives the filler or the centring space.
+			// Free columns plus the 3 characters of LEFTPAD and "\n" that are still counted: 43
+			// minus the stripped length gives the filler or the centring space. For
+			// "TOTAL^L9\n" the stripped length is 9, so size is 34, and " " + 34 underscores + " "
+			// gives 5 + 36 + 1 = 42 visible columns.
 			int size = 42 + 1 - s.replace(CENTER, "").replace(HEIGHT2, "").replace(HEIGHT3, "").replace(REPEAT + "-", "").length();
 
 			String hline = "";
@@ -438,7 +333,8 @@
 				hline = hline + "_";
 			}
 
-			// Rule expansion comes before centring because centring deletes newlines.
+			// Rule expansion comes before centring because centring deletes every "\n" on a
+			// centred line and would also merge the newlines that split adds.
 			if (s.contains(REPEAT)) {
 				String ihline = split ? "\n " : " ";
 				for (int i = 0; i < 40; i++) {
@@ -447,6 +343,8 @@
 				s = s.replace(REPEAT + "-", ihline + (split ? "\n" : ""));
 			}
 
+			// For "^CABC\n" size is 39 and padding is 19, so the line becomes 19 spaces, ABC,
+			// 19 spaces and a newline. Integer division drops the odd column.
 			if (s.contains(CENTER)) {
 				String padding = "";
 				for (int i = 0; i < size / 2; i++) {
@@ -454,6 +352,8 @@
 				}
 				s = padding + s.replace(CENTER, "").replace("\n", "") + padding + "\n";
 			}
+			// LEFTPAD is expanded last, after the markers have been removed; lines without it
+			// only lose their height markers.
 			danfe += s.replace(HEIGHT2, "").replace(HEIGHT3, "").replace(LEFTPAD, " " + hline + " ");
 		}
 		return danfe;
@@ -490,8 +390,9 @@
 			dtAutorizacao = dtAutorizacao.substring(8, 10) + "/" + dtAutorizacao.substring(5, 7) + "/" + dtAutorizacao.substring(0, 4)
 					+ " " + dtAutorizacao.substring(11, 19);
 		}
-		// The finally block closes whichever cursor was assigned last, including when a read
-		// throws partway through.
+		// The finally block closes the issuer cursor, including when one of its reads throws
+		// partway through. The item, payment and client cursors are opened and closed by the
+		// shared block methods.
 		try {
 			// DADOS DO EMISSOR
 			cursor = EmissoresDB.obter(idEmissor);
@@ -546,52 +447,8 @@
 
 			// bloco DETALHE
 			{
-				cursor = NotasFiscaisDB.listarItens(id);
-				int qtdeItens = 0;
-				while (cursor.moveToNext()) {
-					qtdeItens++;
-
-					// DESCRIÇÃO
-					ArrayList<String> lines = breakLine(qtdeItens + ":[" + cursor.getString(cursor.getColumnIndex("CD_PRODUTO")) + "]"
-							+ cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-					for (int i = 0; i < lines.size() - 1; i++) {
-						danfe.add(lines.get(i) + "\n");
-					}
-
-					// ITENS
-					String s = lines.get(lines.size() - 1);
-					String s2 = new Money(cursor.getFloat(cursor.getColumnIndex("QTDE")), 3, 0) + " "
-							+ cursor.getString(cursor.getColumnIndex("UNIDADE")) + " x "
-							+ new Money(cursor.getFloat(cursor.getColumnIndex("PRECO_UNITARIO")), 3, 2) + " = "
-							+ new Money(cursor.getFloat(cursor.getColumnIndex("VALOR_TOTAL")), 3, 2);
-					// Same fit test as in the full layout: the description's last line and the
-					// price text share a line only when their lengths plus 3 stay within MAXLEN.
-					if (s.length() + s2.length() + 3 > MAXLEN) {
-						danfe.add(s + LEFTPAD +"\n");
-						danfe.add(LEFTPAD + s2 + "\n");
-					} else {
-						danfe.add(s + LEFTPAD + s2 + "\n");
-					}
-				}
-				cursor.close();
-				danfe.add("QUANTIDADE TOTAL DE ITENS" + LEFTPAD +String.valueOf(qtdeItens) + "\n");
-				// Total shown as stored total minus discount plus surcharge, as in the full
-				// layout.
-				Money total = new Money(valorTotal - desconto + acrescimo, 2);
-				
-				danfe.add(HEIGHT2+"VALOR TOTAL" + LEFTPAD + "R$ " + total + HEIGHT3 + "\n");
-				if (desconto != 0)
-					danfe.add(HEIGHT2+"VALOR DESCONTO" + LEFTPAD + "R$ " + new Money(desconto, 2) + HEIGHT3 + "\n");
-				if (acrescimo != 0)
-					danfe.add(HEIGHT2+"VALOR ACRESCIMO" + LEFTPAD + "R$ " + new Money(acrescimo, 2) + HEIGHT3 + "\n");
-
-				danfe.add("FORMA DE PAGAMENTO" + LEFTPAD +"\n");
-				cursor = NotasFiscaisDB.listarFormaPagamento(id);
-				while (cursor.moveToNext()==true) {
-					danfe.add(cursor.getString(cursor.getColumnIndex("FP_DESCRICAO")) + LEFTPAD +new Money(cursor.getFloat(cursor.getColumnIndex("VALOR")), 3, 2)+"\n");
-					if(cursor.isLast()) break;
-				}
-				cursor.close();
+				// Same block as in the full layout; the draft does not need the returned total.
+				adicionarItens(danfe, id, valorTotal, desconto, acrescimo);
 
 			}
 
@@ -608,23 +465,7 @@
 			}
 
 			// bloco CONSUMIDOR
-			if (idCliente != 0) {
-				// The client row is assumed to exist for any id other than 0.
-				cursor = ClientesDB.obter(idCliente);
-				String clienteNome, cidade, uf, cnpjCpf;
-				cursor.moveToFirst();
-				clienteNome = cursor.getString(cursor.getColumnIndex("C_NOME"));
-				cidade = cursor.getString(cursor.getColumnIndex("CI_NOME"));
-				uf = cursor.getString(cursor.getColumnIndex("UF"));
-				cnpjCpf = cursor.getString(cursor.getColumnIndex("CNPJCPF"));
-				cursor.close();
-				danfe.add(CENTER +"CONSUMIDOR\n");
-				danfe.add(HEIGHT2 + clienteNome + HEIGHT3 + "\n");
-				danfe.add("Cidade: " + (cidade != null ? cidade + "/" : "") + (uf == null ? "" : uf) + "\n");
-				danfe.add("CNPJ/CPF: " + (cnpjCpf == null ? "" : cnpjCpf) + "\n");
-			} else {
-				danfe.add(CENTER +"CONSUMIDOR NÃO IDENTIFICADO\n");
-			}
+			adicionarConsumidor(danfe, idCliente);
 
 			// Closing rule, present whether or not a client is identified.
 			danfe.add(REPEAT + "-\n");
@@ -636,6 +477,101 @@
 	}
 
 	/**
+	 * Adds the DETALHE block that both layouts print: the description and price lines of every
+	 * item, the item count, the totals and one line per payment method. Returns the printed total,
+	 * the stored total minus the discount plus the surcharge; for 100, 5 and 2 the receipt shows
+	 * 97. Each cursor is closed even when one of its reads throws.
+	 */
+	private static Money adicionarItens(ArrayList<String> danfe, int id, float valorTotal, float desconto, float acrescimo) throws SQLiteException {
+		Cursor cursor = NotasFiscaisDB.listarItens(id);
+		int qtdeItens = 0;
+		try {
+			// qtdeItens serves as both the printed item number and the total count shown after
+			// the loop.
+			while (cursor.moveToNext()) {
+				qtdeItens++;
+
+				// DESCRIÇÃO
+				ArrayList<String> lines = breakLine(qtdeItens + ":[" + cursor.getString(cursor.getColumnIndex("CD_PRODUTO")) + "]"
+						+ cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+				// Every wrapped description line except the last is printed as is; the last
+				// one may share a line with the quantity and price text.
+				for (int i = 0; i < lines.size() - 1; i++) {
+					danfe.add(lines.get(i) + "\n");
+				}
+
+				// ITENS
+				String s = lines.get(lines.size() - 1);
+				String s2 = new Money(cursor.getFloat(cursor.getColumnIndex("QTDE")), 3, 0) + " "
+						+ cursor.getString(cursor.getColumnIndex("UNIDADE")) + " x "
+						+ new Money(cursor.getFloat(cursor.getColumnIndex("PRECO_UNITARIO")), 3, 2) + " = "
+						+ new Money(cursor.getFloat(cursor.getColumnIndex("VALOR_TOTAL")), 3, 2);
+				// The 3 columns keep room for the underscore filler. A last line of 25
+				// characters and a price text of 15 gives 43, which is over 42, so they are
+				// printed on two lines, each filled out by LEFTPAD.
+				if (s.length() + s2.length() + 3 > MAXLEN) {
+					danfe.add(s + LEFTPAD +"\n");
+					danfe.add(LEFTPAD + s2 + "\n");
+				} else {
+					danfe.add(s + LEFTPAD + s2 + "\n");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		danfe.add("QUANTIDADE TOTAL DE ITENS" + LEFTPAD +String.valueOf(qtdeItens) + "\n");
+		Money total = new Money(valorTotal - desconto + acrescimo, 2);
+
+		danfe.add(HEIGHT2+"VALOR TOTAL" + LEFTPAD + "R$ " + total + HEIGHT3 + "\n");
+		if (desconto != 0)
+			danfe.add(HEIGHT2+"VALOR DESCONTO" + LEFTPAD + "R$ " + new Money(desconto, 2) + HEIGHT3 + "\n");
+		if (acrescimo != 0)
+			danfe.add(HEIGHT2+"VALOR ACRESCIMO" + LEFTPAD + "R$ " + new Money(acrescimo, 2) + HEIGHT3 + "\n");
+
+		danfe.add("FORMA DE PAGAMENTO" + LEFTPAD +"\n");
+		cursor = NotasFiscaisDB.listarFormaPagamento(id);
+		try {
+			// Prints one line per payment method, with the description on the left and the
+			// amount on the right.
+			while (cursor.moveToNext()==true) {
+				danfe.add(cursor.getString(cursor.getColumnIndex("FP_DESCRICAO")) + LEFTPAD +new Money(cursor.getFloat(cursor.getColumnIndex("VALOR")), 3, 2)+"\n");
+				if(cursor.isLast()) break;
+			}
+		} finally {
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the consumer lines that both layouts print. A client id of 0 means no client is linked
+	 * to the note; any other id is assumed to have a row. The rules around the block stay with the
+	 * callers, since the two layouts place them differently.
+	 */
+	private static void adicionarConsumidor(ArrayList<String> danfe, int idCliente) throws SQLiteException {
+		if (idCliente == 0) {
+			danfe.add(CENTER +"CONSUMIDOR NÃO IDENTIFICADO\n");
+			return;
+		}
+		Cursor cursor = ClientesDB.obter(idCliente);
+		String clienteNome, cidade, uf, cnpjCpf;
+		try {
+			cursor.moveToFirst();
+			clienteNome = cursor.getString(cursor.getColumnIndex("C_NOME"));
+			cidade = cursor.getString(cursor.getColumnIndex("CI_NOME"));
+			uf = cursor.getString(cursor.getColumnIndex("UF"));
+			cnpjCpf = cursor.getString(cursor.getColumnIndex("CNPJCPF"));
+		} finally {
+			cursor.close();
+		}
+		danfe.add(CENTER +"CONSUMIDOR\n");
+		danfe.add(HEIGHT2 + clienteNome + HEIGHT3 + "\n");
+		// A null city or state is left out instead of printed as "null".
+		danfe.add("Cidade: " + (cidade != null ? cidade + "/" : "") + (uf == null ? "" : uf) + "\n");
+		danfe.add("CNPJ/CPF: " + (cnpjCpf == null ? "" : cnpjCpf) + "\n");
+	}
+
+	/**
 	 * Wraps text with Util.breakLine at MAXLEN, so issuer names, addresses, descriptions and the
 	 * consultation address all use the 42-column width.
 	 */
